Evaluating an IN test on a dictionary-encoded string column checks every dictionary entry against the constants, even when the batch holds far fewer rows than the dictionary has entries. Small batches over a large dictionary therefore pay for strings that no row refers to. The work should be bounded by what the batch actually uses, while a dictionary no larger than the batch keeps its cheap early answer. Evaluations must also not share working state through the calculator. True and false results stay the same; a batch in which no row matches may now always come back as a constant false column.

The cost of the present evaluation is set by the dictionary, not by the batch. `eval` hands the whole dictionary to `evalPlainText`, which loops over every entry, fetches its string and asks `consts` whether it is there. Only after that does the row loop start. If ten rows arrive with a dictionary of a hundred thousand entries, a hundred thousand strings are fetched and looked up to answer at most ten questions.

There is a second weakness in the same lines. The result of the scan goes into the instance field `dicIndex`, and the row loop reads it back from that field on every row. Its own comment says each `eval` call overwrites it. If one calculator is ever evaluated from two threads, one call can look up its row indices in a set built from another call's dictionary. Whether the engine shares instances that way still has to be checked, but nothing about the computation needs the field, so I want the working state to be local.

What the scan does well is the early answer. When no entry is among the constants, the present code returns a constant false column without reading a row. For a small dictionary under a large batch that is the best possible outcome, so I do not want to go fully lazy and lose it. The choice should depend on the two sizes: if the dictionary has no more entries than the batch has rows, test it all up front; otherwise test an entry only when a row points at it.

For the lazy side I need to remember which entries have been tested, and a set of matching indices cannot express that, because absence could mean either a miss or an untested entry. A byte per dictionary position with three states, `UNKNOWN`, `MATCH` and `MISS`, says it directly. With `UNKNOWN` as zero, a fresh array is already in the right starting state. The same array serves the up-front path, where every position is simply decided before the rows are read, so there is one row lookup instead of two.

I also consider having no memory at all on the lazy side and testing the string for every row. That is bounded by the row count too, but it repeats the string lookup for each occurrence of a repeated value, and repeated values are the reason to encode a column this way. The price of the array is one zeroed byte per entry, which is still proportional to the dictionary but much lighter than fetching and hashing a string per entry. A map keyed by index would avoid even that, at the cost of a hash operation per row, which I would rather drop.

The row lookup goes into `matches`, which takes the dictionary, the array and the row's index. It needs a bounds check that the set never needed: `dicIndex.contains(-1)` is just false, while an array access at -1 throws. A null row carries index -1, so this is an ordinary case. I guard the upper end too, since an index past the dictionary also comes out false under the set, and this work should not turn that into an exception.

Take a dictionary of "x", "y", "z", constants "z" and "q", and two rows with indices 2 and -1. Under the present lines all three entries are tested, `dicIndex` becomes {2}, and the rows come out true and false. Under the new lines the array has three positions and the batch two rows, so nothing is tested up front. Row 0 causes entry 2 to be tested and marked `MATCH`, row 1 is rejected by the bounds check, and the result is again true and false, with one string looked up instead of three.

Now keep the dictionary and constants but give both rows index 0. Today the three entries are tested, the set is {2} and not empty, so a two-row column of false values is written. With the new code entry 0 is tested once and marked `MISS`, the second row reuses that verdict, and no row matches. At that point I return the same constant false column the early answer uses.

That last step is a deliberate difference in representation. Without it the lazy path would take a case that is constant today, a large dictionary with no matching entry, and answer it with a written column instead. So I look for the first matching row before creating a builder, and if there is none the result is constant. The effect is slightly wider than today, because it also covers a dictionary that does hold a match which no row uses, and a batch of zero rows. The values are identical, and constant columns already come out of this method, so consumers have to cope with them anyway.

Searching for the first match does not double the work. Rows before it are known to be false, so the writing loop short-circuits on `i >= first` and does not consult their indices again; only the first matching row is looked up a second time, and by then its verdict is stored. When the up-front test finds nothing, `first` is set to `rowSize` directly, which skips the search and keeps the early answer free of row reads.

While I am on the builder, its size argument comes from the column's own row count although the loop writes `rowSize` values. The two are probably equal in normal use, but the requested count is what gets written, so that is the number I pass. This should be invisible to callers.

On the outside nothing moves. `ColumnCalculators` registers `InColCalculator.resolver` for `IN.class`, and neither the resolver nor the constructor has to change for this. The fastutil int set loses its only purpose here, so its import goes together with the field, and the descriptive comments have to say when entries are tested rather than claim a single full scan.

Tests should pin down both sides of the size comparison, including a dictionary with exactly as many entries as the batch has rows, which belongs to the up-front side. Each side needs a matching row, a missing row, a null row and a batch without any match, the last one checked for a constant result. A dictionary column that counts string fetches would prove the point of the work: in the two-row example it should see one fetch. Evaluating one calculator twice with different dictionaries should also give independent answers.

@@ -3,8 +3,9 @@
  * strings, producing a boolean column. The resolver accepts an IN call whose first argument is a
  * low-cardinality string field or a variable and whose remaining arguments are all constant
  * strings, after first offering the call to the string-equality calculator. At evaluation the
- * dictionary is scanned once to collect the indices of entries that are in the constant set. Each
- * row's dictionary index is then looked up in that index set instead of comparing strings per row.
+ * dictionary entries are tested against the constant set: all of them up front when the dictionary
+ * is no larger than the batch, otherwise only those that rows refer to. Each row then takes the
+ * verdict stored for its dictionary index instead of comparing strings per row.
  */
 package com.lorbenex.polars.formula.calculator.column;
 
@@ -23,7 +24,6 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
@@ -31,6 +31,14 @@
 import java.util.Optional;
 
 public class InColCalculator implements ColumnCalculator {
+    /**
+     * Verdicts kept per dictionary position during one eval call. UNKNOWN is zero, so a fresh
+     * array starts with every entry untested.
+     */
+    private static final byte UNKNOWN = 0;
+    private static final byte MATCH = 1;
+    private static final byte MISS = 2;
+
     /**
      * A calculator is built only when every argument after the first is a constant string; a
      * single non-constant argument makes the resolver return Optional.empty so another calculator
@@ -71,29 +79,36 @@
      */
     private final ObjectOpenHashSet<UTF8String> consts;
 
-    /**
-     * Dictionary indices whose value is in consts; recomputed and overwritten by every eval call.
-     */
-    private IntOpenHashSet dicIndex;
-
     public InColCalculator(List<UTF8String> consts) {
         this.consts = new ObjectOpenHashSet<>(consts);
     }
 
     /**
-     * Scans every dictionary entry and keeps the index of each one contained in consts. Example:
-     * dictionary ["x","y","z"] with consts {"z","q"} gives {2}.
+     * Tests every dictionary entry, filling in verdicts, and reports whether any entry matches.
+     * Example: dictionary ["x","y","z"] with consts {"z","q"} fills in {MISS, MISS, MATCH} and
+     * returns true.
      */
-    private IntOpenHashSet evalPlainText(DataColumn dictionary) {
-        IntOpenHashSet ret = new IntOpenHashSet(consts.size());
-        int rowSize = dictionary.rowSize();
-        for (int i = 0; i < rowSize; i++) {
-            UTF8String val = dictionary.getUTF8String(i);
-            if (consts.contains(val)) {
-                ret.add(i);
-            }
+    private boolean evalPlainText(DataColumn dictionary, byte[] verdicts) {
+        boolean matched = false;
+        for (int i = 0; i < verdicts.length; i++) {
+            matched |= matches(dictionary, verdicts, i);
         }
-        return ret;
+        return matched;
+    }
+
+    /**
+     * Tells whether the dictionary entry at index is in consts, testing its string only on first
+     * use. An index outside the dictionary, such as the -1 of a null row, never matches.
+     */
+    private boolean matches(DataColumn dictionary, byte[] verdicts, int index) {
+        if (index < 0 || index >= verdicts.length) {
+            return false;
+        }
+        if (verdicts[index] == UNKNOWN) {
+            UTF8String val = dictionary.getUTF8String(index);
+            verdicts[index] = consts.contains(val) ? MATCH : MISS;
+        }
+        return verdicts[index] == MATCH;
     }
 
     /**
@@ -102,21 +117,28 @@
      */
     @Override
     public DataColumn eval(int rowSize, DataColumn... args) {
-        DataColumn dataColumn = args[0];
-        DataColumn dictionary = ((LowCardinality) dataColumn).getDictionary();
-        dicIndex = evalPlainText(dictionary);
-        // No dictionary entry matches, so every row is false: a single zero byte typed BOOL,
+        LowCardinality input = (LowCardinality) args[0];
+        DataColumn dictionary = input.getDictionary();
+        byte[] verdicts = new byte[dictionary.rowSize()];
+        // First matching row, or rowSize when there is none. A dictionary no larger than the batch
+        // is tested up front, so that no row has to be read if none of its entries match.
+        int first = 0;
+        if (verdicts.length <= rowSize && !evalPlainText(dictionary, verdicts)) {
+            first = rowSize;
+        }
+        while (first < rowSize && !matches(dictionary, verdicts, input.getIndex(first))) {
+            first++;
+        }
+        // No row matches, so every row is false: a single zero byte typed BOOL,
         // repeated rowSize times as a constant column.
-        if (dicIndex.size() == 0) {
+        if (first == rowSize) {
             return new ConstantDataColumn(new ByteArrayDataColumn(new byte[1], 1, DataTypes.BOOL), rowSize);
         }
-        // The builder is sized from the column's own row count, while the loop below writes the
-        // requested rowSize values.
-        DataColumnBuilder builder = new ByteArrayDataColumnBuilder(DataTypes.BOOL, dataColumn.rowSize());
-        LowCardinality input = (LowCardinality) dataColumn;
+        DataColumnBuilder builder = new ByteArrayDataColumnBuilder(DataTypes.BOOL, rowSize);
 
+        // Rows before the first match are already known to be false.
         for (int i = 0; i < rowSize; i++) {
-            builder.writeBool(dicIndex.contains(input.getIndex(i)));
+            builder.writeBool(i >= first && matches(dictionary, verdicts, input.getIndex(i)));
         }
         return builder.build();
     }
